When a record's stages or history take a long time to load, or the result never arrives, the panel shows only its "Loading the…" line. Nothing tells the user that the wait is unusual, and the only way to start over is to tap the toggle twice, once to hide the section and once to open it again. After about eight seconds of waiting, the open section should say that it is still loading and let the user tap that message to load it again. This should work for both sections. Loads that finish sooner, and sections hidden in the meantime, should look as they do today.

Opening a section sets the panel's tag, clears the panel, makes it visible and adds one footnote line, "Loading the stages…" or "Loading the history…". The content is then fetched on the callbacks' executor, and the loading line stays until `onLoaded` replaces it. Nothing in this sequence puts a limit on the wait, so a slow server and a result that never comes look the same to the user.

A way to start over exists, but it is hard to discover. Tapping a section that is already open hides it, and opening it afterwards clears the panel and loads again. A user who taps once in the hope of a refresh sees the panel disappear instead. I want to put that existing path behind a visible line that appears only when the wait has become long.

The signal I need is already in the panel. If the loading line is still a child of the panel after the delay, the result for that opening has not arrived. So I keep the loading line in a local variable, add it to the panel as before, and schedule a check with `panel.postDelayed`. The check compares `loadingLine.getParent()` with `panel` by identity. An alternative would be a flag that is set when loading finishes, but that would mean wrapping `onLoaded` and keeping state across openings. The parent check needs neither, and it runs on the UI thread, where the views are changed anyway.

The identity check also deals with old timers. Suppose the user opens the stages, hides them after two seconds and opens them again at three. The second opening calls `removeAllViews()`, so the first loading line has no parent when its check fires at eight seconds, and that check does nothing. The second line has its own check, due at eleven seconds. Switching from stages to history works in the same way, because the history branch clears the panel too. I therefore don't need to cancel callbacks.

A section that is hidden while it loads needs one more condition. Its loading line is still attached, since hiding only sets the visibility to `GONE`. Adding the offer there would be harmless but pointless, because the next opening clears the panel. The check therefore also requires the panel to be visible.

For the retry itself, I set the panel to `GONE` and call `invoke()`. The toggle then takes its opening path for the same `kind`, which clears both lines, shows a new loading line, starts a new load and schedules a new check. Both calls happen in the same click handler, so the user should see no flicker. The alternative is to extract the loading code from both branches into a shared function, which would rearrange much more code for the same result. Because the retry goes through `invoke()`, a second slow load gets the offer again without extra code.

Take `kind` 0 with a hidden panel and a load that takes twenty seconds. At present the panel holds "Loading the stages…" alone for the full twenty seconds. With the change, "Still loading. Tap to try again." appears below it at eight seconds, and both lines are there until the result comes or the user taps. If the load takes one second instead, the loading line has been replaced by the time the check runs, so the user sees exactly what they see now. The history section behaves the same with its own loading text.

A retry does not cancel the first load, so two results can arrive for one section. That can already happen today when someone hides and reopens a section during a load, so the retry adds no new kind of overlap. What still has to be checked is that `RecordSectionBuilder` clears the whole panel before it fills it. It probably does, since it has to get rid of the loading line, but if it removed only the first child, the retry line would remain below the content.

A test should drive the main looper's clock and use an executor that holds its tasks. It should pin down that there is one line before eight seconds and two after, for both kinds. It should also show that tapping the second line leaves a single loading line and submits a second task. Two further cases matter: a section hidden before the delay gains no line, and a section reopened before the delay gains its line only when the second check is due.

@@ -11,7 +11,8 @@
  * Toggles [panel] between the record's stages ([kind] 0) and its history
  * (any other kind). Tapping the section that is already open hides it;
  * otherwise the panel is cleared, shows a loading line and is filled in
- * the background.
+ * the background. When loading takes long, a line below the loading line
+ * offers to start it again.
  *
  * @param kind whether this toggles the stages or the history
  * @param panel the container shared by both sections
@@ -35,12 +36,12 @@
                     panel.setTag("stages")
                     panel.removeAllViews()
                     panel.setVisibility(View.VISIBLE)
-                    panel.addView(
-                        ViewFactory.createTextWithEllipsis(
-                            context, "Loading the stages…",
-                            TextStyle2.Footnote, owner.theme.textSecondary, 0
-                        )
+                    val loadingLine = ViewFactory.createTextWithEllipsis(
+                        context, "Loading the stages…",
+                        TextStyle2.Footnote, owner.theme.textSecondary, 0
                     )
+                    panel.addView(loadingLine)
+                    offerRetryIfSlow(loadingLine)
                     val callbacks = owner.callbacks
                     // Loading runs on the callbacks' executor. The loading line stays until
                     // onLoaded replaces it.
@@ -61,12 +62,12 @@
                     panel.setTag("history")
                     panel.removeAllViews()
                     panel.setVisibility(View.VISIBLE)
-                    panel.addView(
-                        ViewFactory.createTextWithEllipsis(
-                            context, "Loading the history…",
-                            TextStyle2.Footnote, owner.theme.textSecondary, 0
-                        )
+                    val loadingLine = ViewFactory.createTextWithEllipsis(
+                        context, "Loading the history…",
+                        TextStyle2.Footnote, owner.theme.textSecondary, 0
                     )
+                    panel.addView(loadingLine)
+                    offerRetryIfSlow(loadingLine)
                     val callbacks = owner.callbacks
                     val onLoaded = RecordSectionBuilder(panel, context, owner, record, 0)
                     callbacks.executor.execute(TaskRunnable(record, callbacks, onLoaded, 18))
@@ -76,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Adds a line that loads the section again when tapped, if [loadingLine]
+     * is still waiting in the visible panel after [RETRY_DELAY_MS].
+     */
+    private fun offerRetryIfSlow(loadingLine: View) {
+        panel.postDelayed({
+            // Loaded content or a newer opening has taken this loading line out of the panel. A
+            // hidden panel needs no offer, since its next open loads again anyway.
+            if (loadingLine.getParent() === panel && panel.getVisibility() == View.VISIBLE) {
+                val retryLine = ViewFactory.createTextWithEllipsis(
+                    owner.context, "Still loading. Tap to try again.",
+                    TextStyle2.Footnote, owner.theme.textSecondary, 0
+                )
+                retryLine.setOnClickListener {
+                    // Hiding first makes invoke() open the section again with a fresh load.
+                    panel.setVisibility(View.GONE)
+                    invoke()
+                }
+                panel.addView(retryLine)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 8_000L
+    }
 }
